getEloTileName returns an empty title for CARD_DELIVERY_TRACKER, TYPE_SAFETY_CRASH_DETECTION and TYPE_SAFETY_SOS, so an onboarding tile for any of them has no heading. They should read "Track card", "Get Crash Detection" and "Get SOS". A null type should still give an empty string, and existing titles must not change. A type added later without a title should be caught at build time, not shown blank.

getEloTileName maps a nullable UserActionOnboardingType to a tile title with a when that ends in an else branch returning "". That branch covers two different situations. One is a null type, where there is nothing to name and an empty string is a reasonable answer. The other is a real constant that nobody has given a title. The KDoc lists three such constants: CARD_DELIVERY_TRACKER, TYPE_SAFETY_CRASH_DETECTION and TYPE_SAFETY_SOS. For them the function reports "no title" in the same way as for null, so a caller cannot tell a missing type from a missing title.

The smallest fix would be to add three branches and keep the else. That repairs today's blanks but keeps their cause, because the next constant would again compile cleanly and return "". The when is the value of a return, so Kotlin requires it to be exhaustive. If I replace the else with an explicit null branch and give every constant its own branch, the compiler does the checking. I prefer that to falling back on the constant's name or its wire string, since neither is text meant for a user.

The titles need some care. ACTIVE_SOS already reads "Activate SOS" and CRASH_DETECTION reads "Crash Detection". The two TYPE_SAFETY constants are probably offers for a feature the user's plan does not include yet, so reusing those titles would make two different tiles look the same. "Get SOS" and "Get Crash Detection" keep them apart and follow the capitalisation of the neighbouring titles. "Track card" is short, like the other headings, and says what the delivery tracker is for.

With the present code, getEloTileName(TYPE_SAFETY_SOS) matches no branch, reaches the else and returns "". With the new branches it returns "Get SOS". getEloTileName(null) returns "" through the else today and returns "" through its own branch afterwards, so the signature and the null result both hold. Null is worth keeping as a valid input, because Gson's enum adapter yields null when a JSON string matches no constant, for example when a server sends a type that this build does not know. ACTIVE_SOS and CRASH_DETECTION keep their branches and their texts.

The KDoc describes the fall-through, so it has to be rewritten to state the new rule and to explain why there is no else; otherwise someone may add one back for convenience. It still has to be checked whether any caller treats an empty title as a signal to hide one of these three tiles, since such a caller would now show it. A test should pin the three new titles exactly, assert that null gives "", and loop over values() to assert that no title is blank. The loop complements the compiler, which forces a branch to exist but would accept one that returns an empty string.

@@ -50,9 +50,11 @@
 
   companion object {
     /**
-     * Returns the tile title for a type. A null type, CARD_DELIVERY_TRACKER,
-     * TYPE_SAFETY_CRASH_DETECTION and TYPE_SAFETY_SOS all fall to else and return an empty string.
-     * A new constant added without a branch here also yields an empty string.
+     * Returns the tile title for a type. Every constant has a title. Only a null type, which is
+     * what Gson produces for a string that matches no constant, returns an empty string.
+     *
+     * The when deliberately has no else branch, so a new constant added without a title here fails
+     * to compile instead of producing a tile with a blank title.
      */
     fun getEloTileName(type: UserActionOnboardingType?): String {
       return when (type) {
@@ -76,9 +78,12 @@
         CREATE_INVEST_PROFILE_ELO_DASHBOARD -> "Investing for Kids"
         ACTIVE_SOS -> "Activate SOS"
         CRASH_DETECTION -> "Crash Detection"
-        else -> {
-          ""
-        }
+        CARD_DELIVERY_TRACKER -> "Track card"
+        // Worded differently from CRASH_DETECTION and ACTIVE_SOS so that the tiles can be told
+        // apart.
+        TYPE_SAFETY_CRASH_DETECTION -> "Get Crash Detection"
+        TYPE_SAFETY_SOS -> "Get SOS"
+        null -> ""
       }
     }
   }
